The description on the add post form stops accepting text at 2500 characters, but nothing on the form says so beforehand. The writer learns of the limit only when an edit is refused with a toast, and still cannot tell how much room is left or how far to trim a paste.

Show the characters used out of the allowed total under the description at all times, including when it is empty. Once 100 or fewer characters remain, it should stand out in the form's existing amber warning colour. The limit itself and the handling of refused edits stay as they are.

The description limit lives in MAX_CHAR_LENGTH_DESCRIPTION, which is 2500 and private to this file. According to its comment, the field's change callback enforces it, not the text field itself. An edit that would go past the limit is not forwarded, so the field keeps showing the previous descriptionText and the user only gets a toast. The rule is sound, but the writer cannot see it coming. CustomTextField receives the text, a hint, a style and a colour here, and none of these arguments carries a length.

The awkward case is a paste. Suppose the description holds 2480 characters and the user pastes 40 more. The result would be 2520, which is over 2500, so the whole paste is refused and the field still shows the old 2480. Under the present lines the user sees a toast and unchanged text, with no sign that 20 characters would have fitted. With a counter, the form already reads 2480/2500 before the paste and still reads it afterwards, so the amount to trim is plain.

I put the counter in a small private composable called right after the field, and pass it state.descriptionText.length. That is the same string the field displays, so the two cannot disagree, and a refused edit leaves the number alone because the state never changed. Keeping a separate count in remember would be a second source of truth that could drift. Passing a counter into CustomTextField would mean changing a shared component, and other screens probably use it, so I prefer to leave its parameters alone.

The units have to match as well. The limit is measured with String.length, so the counter must use length too, not a count of visible symbols. An emoji can therefore move the number by two or more, which looks slightly odd, but it is honest: the number shown is exactly the one the limit is compared against. Counting code points would read more naturally and then refuse text while apparently still having room, which is worse than the present silence.

A plain number is easy to ignore in a long text, so the colour changes near the end. I compute the remaining characters and switch to amber when they are 100 or fewer. With 2399 characters there are 101 left and the counter is grey; with 2400 there are 100 left and it turns amber. At 2500 it reads 2500/2500, still amber. An empty description reads 0/2500 in grey, which tells the writer about the limit before the first keystroke. Should the state ever hold a longer text from elsewhere, the remainder is negative, the comparison still holds and the counter stays amber.

Both colours already exist in the form as literals: 0xFF999999 for the description text and 0xFFFFB300 for the card. Copying them into the counter would let the shades separate later, so I give each a name at the top of the file and use it in the field, the card and the counter. The values are identical, so the field and the card look as they do now. I avoid calling the amber one WarningAmber, because the file already uses that name for an icon.

The text is only digits and a slash built from the constant, so it needs no string resource and follows the limit if that ever changes. It reuses secondaryRegularBodyL, the field's own style, and is aligned to the end with 24 dp side padding, the same horizontal inset the card uses. The 24 dp spacer that follows the field now follows the counter, so everything below moves down by one line of text and its small top padding. The form grows a little taller, which is the only layout cost.

A Compose test on AddPostContent should pin the text for an empty description, for one of 2480 characters, and for one of exactly 2500. It should also attempt an input that would reach 2501 and check that the counter keeps its earlier value. The colour boundary is worth checking at 2399 and 2400, since an off-by-one would hide there; that probably needs a screenshot comparison, because text colour is awkward to read from the semantics tree.

@@ -70,9 +70,22 @@
 import com.torremex.sunset.utils.shimmerBrush
 
 /**
- * Enforced in the description field's change callback, not by the text field itself.
+ * Enforced in the description field's change callback, not by the text field itself. The counter
+ * under the field shows it as the total.
  */
 private const val MAX_CHAR_LENGTH_DESCRIPTION = 2500
+/**
+ * With this many characters or fewer left, the description counter switches to WarningColor.
+ */
+private const val DESCRIPTION_WARNING_REMAINING = 100
+/**
+ * Used for the description text, and for its counter while there is plenty of room.
+ */
+private val DescriptionColor = Color(0xFF999999)
+/**
+ * Amber shared by the swipe hint card and the description counter near the limit.
+ */
+private val WarningColor = Color(0xFFFFB300)
 /**
  * Public, and used here as the picker's per-launch limit.
  */
@@ -256,7 +269,7 @@
         CustomSpacer(8.dp)
         // Edits longer than 2500 characters are not forwarded, so the field keeps showing the
         // previous descriptionText. For example, a paste that would make 2501 characters only
-        // raises a toast.
+        // raises a toast, and the counter below keeps its value.
         CustomTextField(
             fieldText = state.descriptionText,
             updateTextFieldValue = {
@@ -268,8 +281,9 @@
             },
             hint = R.string.add_post_description,
             textStyle = secondaryRegularBodyL,
-            textColor = Color(0xFF999999),
+            textColor = DescriptionColor,
         )
+        DescriptionCounter(length = state.descriptionText.length)
         CustomSpacer(24.dp)
 
         // The swipe hint appears only once there is something in the carousel to edit.
@@ -278,7 +292,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
-                colors = CardDefaults.cardColors(Color(0xFFFFB300)),
+                colors = CardDefaults.cardColors(WarningColor),
                 elevation = CardDefaults.cardElevation(8.dp),
             ) {
                 Row(
@@ -362,3 +376,21 @@
         else -> Unit
     }
 }
+
+/**
+ * Shows how many of the allowed description characters are used, for example 120/2500. The length
+ * must be counted the same way as in the field's limit check, so that both always agree.
+ */
+@Composable
+private fun DescriptionCounter(length: Int) {
+    val remaining = MAX_CHAR_LENGTH_DESCRIPTION - length
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+        text = "$length/$MAX_CHAR_LENGTH_DESCRIPTION",
+        color = if (remaining <= DESCRIPTION_WARNING_REMAINING) WarningColor else DescriptionColor,
+        textAlign = TextAlign.End,
+        style = secondaryRegularBodyL,
+    )
+}
